When an account call fails with a user center error, the helper wipes the stored auto-login entry only for codes 304 to 306, and that range is hard-coded. A project whose user center sends other codes for a dead session cannot get the entry cleared. A project that wants to keep the entry cannot stop it being removed. Both need a new build. The account_system configuration should be able to list which codes clear the stored entry. If the section gives no list, today's behaviour of clearing on 304 to 306 must stay exactly as it is.

In wrapperException, the UserCenterException branch reads the code and runs a standalone check, `code >= 304 && code <= 306`. When that check holds, it calls `PreferManager.remove("longe_login_user_info", "")`. After that it still falls into the if/else chain that picks ACCOUNT_REFRESH_TOKEN_INVALID, ACCOUNT_USER_UNREGISTER or ACCOUNT_UCENTER_ERROR. The range is a literal in the code. The only configuration the helper reads is the account_system section, through Config, and Config carries a single flag, unregister_need_compare_device. So which errors force the user to log in again is fixed in code and cannot be set per project.

The natural home for the new setting is Config. The provider's load action already does `config.read("account_system", LoginHelper.Config.class)`, and Config is built through a fastjson `@JSONCreator` constructor with `@JSONField` names. I will add a second creator parameter, `clear_login_codes`, typed as `int[]`. When the key is missing, fastjson hands the constructor null, and in that case I fall back to a static default of 304, 305 and 306. Those are the same three values the present range accepts, so a configuration without the key behaves exactly as today. An explicit empty array means nothing clears the entry, and that gives projects a way to opt out. I clone a supplied array so the stored list cannot change after load.

I also keep a one-argument constructor that delegates with null. Config and its constructor are package-private. Probably only fastjson builds it, but anything in the package that calls `new Config(boolean)` keeps compiling. Fastjson picks the constructor that carries `@JSONCreator`, so the extra constructor does not confuse deserialisation.

I choose an explicit list over configurable lower and upper bounds, even though the present `>=`/`<=` shape hints at bounds. User center codes are not laid out by meaning, and a list can express both "304 to 306 plus one more" and "none". Bounds cannot express either without tricks. A list also reads plainly in the configuration section.

There is a lifecycle catch. mConfig stays null until initConfig runs, and the field comment already warns that isNeedCompareDeviceIdWhenUnregister dereferences it without a check. wrapperException has never touched mConfig, so today it works before loading. If I read the codes straight from mConfig, an account error that arrives before load would throw a NullPointerException where it used to map cleanly. That would be a regression, not a feature. So the lookup goes through a small private method, shouldClearStoredLogin. It uses mConfig's list when a config is loaded and the static default when it is not. Before load the result is exactly the old range. The field comment needs one more sentence to say this, because it currently lists only the unchecked reader.

The check stays a separate `if` ahead of the mapping chain. The comment there is rewritten to say the configured codes, 304 to 306 by default, clear the entry. Clearing and mapping stay independent. If a project lists 345 or 389, the entry is removed, and the error is still mapped to ACCOUNT_REFRESH_TOKEN_INVALID or ACCOUNT_USER_UNREGISTER as before, with 389 still saving the unregister info. The preference key and its second argument are untouched, so stored data keeps its shape. The exception types, codes and messages that wrapperException returns do not change for any input. The only thing that varies is whether the stored entry is removed.

Here are two examples. A UserCenterException with code 305 and no `clear_login_codes` key: today the range check holds, the entry is removed, and the result is ACCOUNT_UCENTER_ERROR. With the new code, the default list contains 305, so the same removal and the same ACCOUNT_UCENTER_ERROR follow. Now take code 401 with `clear_login_codes` set to 304, 305, 306 and 401. Today 401 is outside the range, nothing is removed, and the result is ACCOUNT_UCENTER_ERROR. With the new code the entry is removed and the result is still ACCOUNT_UCENTER_ERROR. With an empty list, code 305 no longer removes anything.

doOnErrorForLogin has no clearing logic at all today, and I leave it alone. Adding clearing there would change behaviour on the login path, which this task does not ask for. doOnErrorForAccount goes through wrapperException, so it picks up the setting with no further change.

A test should pin down several cases. With no key, codes 303 and 307 do not clear and 304 to 306 do. Calling wrapperException on a fresh instance that was never loaded clears on 305 and throws nothing. A custom list is honoured, including a code that is also 389, where both the removal and the unregister mapping happen. An empty array disables clearing. Changing the caller's array after the config is built has no effect on what clears. The returned exception factory and code should be asserted alongside, to show the mapping is unchanged.

@@ -31,17 +31,37 @@
 class LoginHelper implements IServiceLifecycle, ILoginHelper {
 
     static class Config {
+        /**
+         * User center codes that remove the stored auto-login entry when the account_system
+         * section has no clear_login_codes, or before any config is loaded.
+         */
+        static final int[] DEFAULT_CLEAR_LOGIN_CODES = {304, 305, 306};
+
         private final boolean mShouldCompareDeviceIdWhenUnregister;
 
+        /**
+         * Codes for which wrapperException removes the stored auto-login entry. An empty array
+         * means no code clears it.
+         */
+        private final int[] mClearLoginCodes;
+
+        Config(boolean shouldCompareDeviceIdWhenUnregister) {
+            this(shouldCompareDeviceIdWhenUnregister, null);
+        }
+
         @JSONCreator
-        Config(@JSONField(name = "unregister_need_compare_device") boolean shouldCompareDeviceIdWhenUnregister) {
+        Config(@JSONField(name = "unregister_need_compare_device") boolean shouldCompareDeviceIdWhenUnregister,
+               @JSONField(name = "clear_login_codes") int[] clearLoginCodes) {
             this.mShouldCompareDeviceIdWhenUnregister = shouldCompareDeviceIdWhenUnregister;
+            this.mClearLoginCodes = clearLoginCodes == null
+                    ? DEFAULT_CLEAR_LOGIN_CODES : clearLoginCodes.clone();
         }
     }
 
     /**
      * This stays null until initConfig runs. isNeedCompareDeviceIdWhenUnregister reads it with no
-     * check, so loading must come before that call.
+     * check, so loading must come before that call. wrapperException uses the default clear codes
+     * while it is null.
      */
     private Config mConfig;
 
@@ -164,10 +184,10 @@
             ILoginHelper.UserCenterException uEx = (ILoginHelper.UserCenterException) error;
             // 清除自动登录信息
             int code = uEx.getCode();
-            // This is a separate if, not part of the chain. Codes 304 to 306 remove the stored
-            // login entry and still fall through to the mapping below. For example, 305 clears the
-            // entry and ends as ACCOUNT_UCENTER_ERROR.
-            if (code >= 304 && code <= 306) {
+            // This is a separate if, not part of the chain. The codes listed in clear_login_codes
+            // (304 to 306 by default) remove the stored login entry and still fall through to the
+            // mapping below. For example, 305 clears the entry and ends as ACCOUNT_UCENTER_ERROR.
+            if (shouldClearStoredLogin(code)) {
                 PreferManager.remove("longe_login_user_info", "");
             }
             if (code >= 345 && code <= 346) {
@@ -194,6 +214,21 @@
     @Override
     public ITask<Void> uploadAuthInfo(boolean isDevice, int privacyhandle, int ageLimit, LoginResultInfo resultInfo) {
         return loginStrategy.uploadAuthInfo(isDevice, privacyhandle, ageLimit, resultInfo);
+    }
+
+    /**
+     * Whether a user center code removes the stored auto-login entry. Uses the configured list
+     * once a config is loaded, and the default codes before that.
+     */
+    private boolean shouldClearStoredLogin(int code) {
+        Config config = mConfig;
+        int[] codes = config != null ? config.mClearLoginCodes : Config.DEFAULT_CLEAR_LOGIN_CODES;
+        for (int clearCode : codes) {
+            if (clearCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
